Saving image records is slow and not atomic. Each save opens the database once to check whether the id exists, closes it, then opens it again to insert or update, so another writer can get in between the check and the write. Saving a list means two connections and a separate commit for every record, and a failure partway leaves the list half stored. I want the check and the write for a record to happen together. I also want a way to save a whole list in one step that either commits entirely or not at all and reports how many records were written.

Today `saveImageData` delegates the existence check to `imageDataExists`, and that helper gets its own connection from `getWritableDatabase`. It builds the SELECT with `DatabaseUtils.sqlEscapeString(imageData.id)`, looks at the cursor count, and then calls `db.close()` before returning. `saveImageData` then calls `getWritableDatabase` a second time. It either inserts every column or updates the non-id columns by id, and closes again. The comment in `imageDataExists` already says it: the check and the write are not in one transaction. Nothing stops another helper instance from inserting the same id after the check says "absent". In that case our insert returns -1 and the record is silently not stored, with only a "failed to insert" debug line to show for it.

The second cost is volume. The dashboard saves records one `saveImageData` call at a time, and probably in a loop over what it has fetched. Every record means two open/close cycles and one implicit autocommit write. For N records that is 2N connection cycles and N commits. If something throws halfway through, the first part of the list stays in the table and the rest does not.

Both problems share one root. The unit of work is "open, do one thing, close" instead of "open, check and write, commit, close". I want to fix that root and not paper over each symptom separately.

The first step is to pass the connection in. `imageDataExists` is private, so I can change its signature to take the `SQLiteDatabase` instead of the unused `Context`. It stops opening and closing anything itself. The query text, the escaping, the count check and the catch that leaves `exists` false all stay exactly as they are. Only the connection handling moves out. I am deliberately not touching how the id is placed into the SELECT. That is outside the purpose here.

The second step is to pull the insert-or-update body out of `saveImageData` into a private `writeImageData(SQLiteDatabase, ImageData)`. It returns whether a row was written. The insert branch keeps its ContentValues, its `db.insert` call and its two log messages, and returns `rowid != -1`. The update branch keeps its `db.update` with `KEY_ID + " = ?"` and its log messages, and returns `row != 0`. The log texts "saveImageData inserted", "failed to insert", "saveImageData updated" and "failed to update" stay word for word, so anyone grepping logs sees the same thing. The only lines that go from those branches are the `getWritableDatabase` and `db.close()` calls, because the caller now owns the connection.

`saveImageData` keeps its public signature `(Context, ImageData)` and its `void` return, so the dashboard and the tests compile unchanged. It still logs the Gson dump first. Then it opens one writable connection and begins a transaction. It calls `writeImageData`, marks the transaction successful and ends it in a finally block, and closes the connection in an outer finally. SQLite's default `beginTransaction` is exclusive. Another connection therefore cannot write between our SELECT and our INSERT, which is exactly the gap the old comment described. The `Context` parameter becomes unused, but it was already unused in practice, since the old helper ignored it. Removing it would break callers.

For lists I am adding a public `saveAllImageData(Context, List<ImageData>)` that returns an int. It opens one connection and one transaction, runs `writeImageData` for each element in list order, and counts the calls that return true. It commits once and returns the count. I considered a simpler batch method that only loops over `saveImageData`. That would still cost one connection and one commit per record, and a failure would still leave a prefix of the list behind, so it solves neither complaint. I also considered `insertWithOnConflict` with a replace strategy to drop the SELECT entirely. But REPLACE deletes and reinserts the row, and it would change the path the code takes for an existing id. Today that path is an update that never touches `id`, and it has its own log lines that callers may rely on when debugging. Keeping the check-then-write shape inside a transaction preserves every observable result.

One subtle case is duplicate ids inside a single batch. Because the existence check and the writes share one connection and one transaction, the second entry's SELECT sees the row the first entry inserted. Take a fresh table and the list [("11","rose","aa","200","300"), ("11","rose_v2","cc","600","700")]. The first check finds nothing, and the insert returns a row id that is not -1, so the count is 1. The second check finds id 11 and updates it; `update` returns 1, so the count is 2. After the commit the table holds the single row 11|rose_v2|cc|600|700. That is the same final state the existing test gets from two separate `saveImageData` calls for id 11, and it is what I want a new test to pin down: the return value is 2 and `getAllImageData` has one element.

Another case is what happens on failure. `db.insert` swallows SQL errors and returns -1. That record just isn't counted, and the transaction still commits the others. `db.update` can throw. In that case `setTransactionSuccessful` is never reached, `endTransaction` rolls back everything written so far in the batch, the finally still closes the connection, and the exception propagates as it did before. A throwing update in the old code also propagated, but it left the connection open. Closing in a finally is a side benefit of the new structure, not a separate goal. An empty list is fine: the loop does not run, the empty transaction commits, and the method returns 0.

The exception path inside `imageDataExists` keeps its meaning. If the SELECT throws, say because the id is null and `sqlEscapeString` fails, it is logged and `exists` stays false, so the caller takes the insert path. That exception is caught before it reaches the transaction code. So the transaction is not poisoned, and the insert runs inside it just as it ran on a fresh connection before. I have to update that comment, because it currently says "saveImageData then takes the insert path". With two callers, it is `writeImageData` that decides.

Some comments become false and have to change. The file header says `saveImageData` "opens, queries and closes the database, then reopens it". The comment before `db.close()` in `imageDataExists` says the check and write are not in one transaction. The header needs to describe one connection and one transaction per save or batch. It should also mention the new batch method and its count, and keep the remaining sentences about `getAllImageData` and `clearAll`, which are untouched. The closing comment in `imageDataExists` becomes a note that the caller owns the connection and the transaction. `List` needs an import next to the existing `ArrayList` import.

As for the before and after of a single save on a fresh table, `saveImageData(ctx, ("12","skull","bb","400","500"))` used to open, run the SELECT (count 0), close, open, insert, and close. Now it opens, begins, runs the SELECT (count 0), inserts, commits, and closes. The stored row 12|skull|bb|400|500 and the log lines are identical. Saving a list of three new records used to take six open/close cycles and three commits if done call by call. With `saveAllImageData` it takes one cycle and one commit and returns 3.

Beyond the duplicate-id case, tests should check three more things. `saveAllImageData` on an empty list returns 0 and leaves the table unchanged. A batch mixing new and existing ids returns the full count, updates the existing rows in place and keeps their ids. The existing per-record tests in the database, splash and dashboard suites should pass without modification, since the single-record API and the row format in `getAllImageData` are unchanged.

@@ -1,9 +1,12 @@
 /*
  * Stores ImageData records in one SQLite table whose columns mirror the object's fields.
- * saveImageData first calls imageDataExists, which opens, queries and closes the database, then
- * reopens it to either insert a full row or update the non-id columns by id. getAllImageData reads
- * every row back by column position, and clearAll deletes all rows while keeping the table. Each
- * public method opens its own connection and closes it before returning.
+ * saveImageData and saveAllImageData open one connection and, inside a single transaction, run
+ * the existence check and the write for each record, so no other writer can slip in between the
+ * check and the insert or update. A record with a new id gets a full row; an existing id has its
+ * non-id columns updated. saveAllImageData commits a whole list at once and returns how many
+ * records were written. getAllImageData reads every row back by column position, and clearAll
+ * deletes all rows while keeping the table. Each public method opens its own connection and
+ * closes it before returning.
  */
 package com.renvano.tattoo.photo.editor.database;
 
@@ -19,6 +22,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ImageDataDatabase extends SQLiteOpenHelper {
     // All Static variables
@@ -67,8 +71,7 @@
         onCreate(db);
     }
 
-    private boolean imageDataExists(Context context, ImageData imageData) {
-        SQLiteDatabase db = this.getWritableDatabase();
+    private boolean imageDataExists(SQLiteDatabase db, ImageData imageData) {
         String selectQuery = "";
         boolean exists = false;
         try {
@@ -91,24 +94,69 @@
             }
 
         } catch (Exception e) {
-            // An exception is logged and leaves exists false, so saveImageData then takes the
+            // An exception is logged and leaves exists false, so writeImageData then takes the
             // insert path.
             Logger.error(e);
         }
-        // The connection is closed here and saveImageData opens a new one afterwards, so the check
-        // and the write are not in one transaction.
-        db.close();
+        // The caller owns the connection and the surrounding transaction, so it stays open here
+        // and the write that follows sees the same state as this check.
 
         return exists;
     }
 
-    // Inserts the record, or updates it if the id already exists
+    // Inserts the record, or updates it if the id already exists. The existence check and the
+    // write run in one transaction on one connection.
     public void saveImageData(Context context, ImageData imageData) {
         Logger.debug(tag, "saveImageData::" + new Gson().toJson(imageData, ImageData.class));
+        SQLiteDatabase db = this.getWritableDatabase();
+        try {
+            db.beginTransaction();
+            try {
+                writeImageData(db, imageData);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            db.close(); // Closing database connection
+        }
+    }
+
+    // Inserts or updates every record of the list in a single transaction, so a batch costs one
+    // connection and one commit instead of two connections per record. Records are written in
+    // list order, so a later entry with the same id as an earlier one updates the row the earlier
+    // one wrote. If a write throws, the whole batch is rolled back. Returns how many records were
+    // inserted or updated.
+    public int saveAllImageData(Context context, List<ImageData> imageDataList) {
+        Logger.debug(tag, "saveAllImageData::" + imageDataList.size());
+        int saved = 0;
+        SQLiteDatabase db = this.getWritableDatabase();
+        try {
+            db.beginTransaction();
+            try {
+                for (ImageData imageData : imageDataList) {
+                    Logger.debug(tag, "saveImageData::" + new Gson().toJson(imageData, ImageData.class));
+                    if (writeImageData(db, imageData)) {
+                        saved++;
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            db.close(); // Closing database connection
+        }
+        Logger.debug(tag, "saveAllImageData saved:" + saved);
+        return saved;
+    }
+
+    // Inserts the record, or updates it if the id already exists, on a connection the caller has
+    // opened and put inside a transaction. Returns true when a row was inserted or updated.
+    private boolean writeImageData(SQLiteDatabase db, ImageData imageData) {
         // New ids get every column including id; an existing id is updated in place with id left
         // untouched.
-        if (!imageDataExists(context, imageData)) {
-            SQLiteDatabase db = this.getWritableDatabase();
+        if (!imageDataExists(db, imageData)) {
 
             ContentValues values = new ContentValues();
             values.put(KEY_ID, imageData.id);
@@ -125,10 +173,8 @@
             } else {
                 Logger.debug(tag, "saveImageData failed to insert");
             }
-            db.close(); // Closing database connection
+            return rowid != -1;
         } else {
-
-            SQLiteDatabase db = this.getWritableDatabase();
 
             ContentValues values = new ContentValues();
             values.put(KEY_NAME, imageData.name);
@@ -144,7 +190,7 @@
             } else {
                 Logger.debug(tag, "saveImageData failed to update");
             }
-            db.close(); // Closing database connection
+            return row != 0;
         }
     }
 
